Tapping confirm on the contest question screen reports a confirmation even when the answer field is empty or holds only spaces, and the user gets no hint that an answer is required. Such a tap should instead show the existing "input required" message on the field, move focus there and report nothing. The message should stay while the screen is visible and the answer is still blank, and go away once real text is entered or the screen is shown afresh. The keyboard's Done key should submit under the same rule. Answer change events must stay as they are.

The click listener on the confirm button does one thing: it calls dispatchEvent(ContestEvent.ConfirmClicked). It never looks at answerInput, so a tap on an untouched field produces the same event as a tap after a full answer. The view already loads requiredMessage from mgn_error_input_required, but the only value that render assigns to answerLayout.error is null. The text for this situation exists, and the user never gets to read it from this code.

The check belongs in the view because the view holds everything it needs: the current text, the field layout and the message. The alternative would be to let the receiver of ConfirmClicked decide and send the outcome back through ContestViewState. However, render reads nothing from the state for these fields, so that route needs a contract change outside this class. Whether the receiver already ignores blank answers still has to be checked, but a local check does no harm in either case.

I put the check in a private submitAnswer and not in dispatchEvent. dispatchEvent is a public override whose job is to pass an event to the sink, and two click dispatchers elsewhere in the program cast their target to ContestQuestionForCheckViewImpl. If either of them sends events through dispatchEvent, a filter there would silently swallow a ConfirmClicked that gets through today. With the check on the user's own submit path, dispatchEvent keeps its unconditional behaviour.

The test for a missing answer is isNullOrBlank, not just emptiness, because three spaces are no more an answer than nothing at all. I don't trim what is sent. AnswerChangedEvent carries the full current text today, and receivers probably store it as it comes, so an answer of " 42 " must still arrive with both spaces.

Take a field that holds "   " and a tap on confirm. Under the present lines the sink receives ConfirmClicked and the field shows no error. Under the new lines submitAnswer finds the text blank, sets the error to requiredMessage, requests focus for answerInput and sends nothing. With " 42 " in the field, both versions send exactly one ConfirmClicked, and the new one also makes sure that the error is null.

Showing the error once is not enough, because render assigns null to answerLayout.error on every call. A render that arrives for an unrelated reason would wipe the message while the field is still blank. I therefore keep a small flag, answerMissing, and let render derive the error from it. All writes go through one helper, showAnswerMissing, so the flag and the visible error cannot drift apart.

That flag must not outlive one showing of the screen. If the view is hidden after a failed confirm and later rendered again, the user should not be greeted by a complaint about a field they have not touched this time. render can tell the two cases apart with isVisible(), as long as it asks before setVisibilityOr makes the view visible. The message is therefore kept only when the view was already visible, and cleared otherwise. The question text is still reset on every render, as it is now.

In afterTextChanged, non-blank text clears the message, while blank text leaves it alone. After a failed confirm, typing a space still sends AnswerChangedEvent(" ") and the message stays. Typing "4" after that space clears the message and sends AnswerChangedEvent(" 4"). I clear before dispatching, because an observer may react to the event synchronously with a render, and that render should already see the updated flag. Blank text never raises the message on its own, since complaining while somebody deletes a wrong answer to retype it would be premature.

The keyboard's Done key should follow the same path, otherwise there would be two notions of submitting. I set the action bits of imeOptions to IME_ACTION_DONE and keep whatever flags the layout has set, because a keyboard may otherwise offer Next when another focusable view lies below the field. The editor listener returns true only when the answer is missing. In that case the action counts as handled and the keyboard stays open for the correction. After a successful submit it returns false, so TextView applies its default for Done and hides the keyboard. For any other action the listener also returns false, so the platform default applies. If the layout makes the field multi-line, the keyboard will probably show Enter in place of Done, so that attribute is worth checking.

requestFocus puts the cursor in the field after a failed tap on the button, but it does not by itself promise that the keyboard opens. I accept that: the message and the focused field show what is wrong, and forcing the keyboard open would need an InputMethodManager call with timing problems of its own. The comments also need care: the header says that the confirm button simply sends ConfirmClicked, the events comment counts three listeners, and the one in render says that every render clears the error. None of these would be true any more.

A test should observe the sink and pin down these cases. An empty field and a field of spaces each send no ConfirmClicked and show requiredMessage, from the button and from Done alike. " 42 " sends exactly one ConfirmClicked by either route. A render on a visible view keeps the message, while a render after the view has been hidden clears it. The first non-blank character removes it, and every text change still sends its AnswerChangedEvent with the untrimmed text. Finally, calling dispatchEvent(ContestEvent.ConfirmClicked) directly on a view with a blank field must still reach the observer.

@@ -1,9 +1,11 @@
 /*
  * Shows a question with an answer field and reports user actions as ContestEvent values through a
  * LiveEventSink that callers subscribe to with observe3. The toolbar's navigation button sends
- * NavigateUp, the confirm button sends ConfirmClicked, and each edit of the answer sends
- * AnswerChangedEvent with the full current text. render takes a ContestViewState, animates the
- * change when the view is already visible, and resets the answer error and the question text.
+ * NavigateUp, and each edit of the answer sends AnswerChangedEvent with the full current text.
+ * The confirm button and the keyboard's Done action send ConfirmClicked, but only when the answer
+ * holds more than whitespace; otherwise the required-input error is shown on the answer field.
+ * render takes a ContestViewState, animates the change when the view is already visible, resets
+ * the question text, and keeps the answer error only if the view was already visible with it.
  */
 package com.lorlalin.shared.features.contest
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LifecycleOwner
@@ -36,7 +39,7 @@
     EventSink<ContestEvent> {
 
     /**
-     * Outgoing event channel shared by all three listeners and read through observe3.
+     * Outgoing event channel shared by all listeners of this view and read through observe3.
      */
     private val events = LiveEventSink<ContestEvent>()
 
@@ -45,6 +48,12 @@
 
     private val requiredMessage =
         resources.getString(R.string.mgn_error_input_required)
+
+    /**
+     * True after a submit attempt with a blank answer, until text is entered or the view is shown
+     * afresh. Written only by showAnswerMissing, which keeps the visible error in step.
+     */
+    private var answerMissing = false
 
     private val questionText: TextView
     private val answerLayout: TextInputLayout
@@ -62,7 +71,15 @@
             dispatchEvent(ContestEvent.NavigateUp)
         }
         confirm.setOnClickListener {
-            dispatchEvent(ContestEvent.ConfirmClicked)
+            submitAnswer()
+        }
+        // Replaces only the action bits, so flags set in the layout are kept.
+        answerInput.imeOptions =
+            (answerInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Consumes Done only when the answer is missing, which keeps the keyboard open. After a
+        // successful submit the default handling hides it.
+        answerInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitAnswer()
         }
         // Sends on every change, with no debounce or suppression, so a programmatic text change
         // also produces an event. Null text is sent as an empty string.
@@ -70,7 +87,12 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                dispatchEvent(ContestEvent.AnswerChangedEvent(p0?.toString().orEmpty()))
+                val answer = p0?.toString().orEmpty()
+                // Cleared before the event goes out, in case an observer renders synchronously.
+                if (answer.isNotBlank()) {
+                    showAnswerMissing(false)
+                }
+                dispatchEvent(ContestEvent.AnswerChangedEvent(answer))
             }
         })
     }
@@ -84,11 +106,33 @@
                 Slide(Gravity.BOTTOM).apply { duration = 150L }
             )
         }
+        // Has to be read before the view is made visible below.
+        val keepAnswerMissing = answerMissing && isVisible()
         setVisibilityOr(View.INVISIBLE, true)
-        // Each render clears the answer error and the question text; nothing from the state is
-        // read for these fields.
-        answerLayout.error = null
+        // Each render clears the question text. The answer error survives only if the view was
+        // already visible; nothing from the state is read for these fields.
+        showAnswerMissing(keepAnswerMissing)
         questionText.text = null
+    }
+
+    /**
+     * Sends ConfirmClicked if the answer holds more than whitespace. Otherwise shows the
+     * required-input error and focuses the answer field. Returns whether the event was sent.
+     */
+    private fun submitAnswer(): Boolean {
+        val missing = answerInput.text.isNullOrBlank()
+        showAnswerMissing(missing)
+        if (missing) {
+            answerInput.requestFocus()
+        } else {
+            dispatchEvent(ContestEvent.ConfirmClicked)
+        }
+        return !missing
+    }
+
+    private fun showAnswerMissing(missing: Boolean) {
+        answerMissing = missing
+        answerLayout.error = if (missing) requiredMessage else null
     }
 
     override fun dispatchEvent(event: ContestEvent) {
